Carousel items get broken titles when an ad's vehicle attributes are incomplete. An ad without a year gets a title starting with a stray space, one without a model gets a bare year with a trailing space, and one with neither gets a blank title. A label that comes back null is shown as the word "null", and a repeated attribute without a label wipes out a good value found earlier. Show the model alone when the year is missing, and the ad's own title when there is no model, as already happens for "Other" models. Complete titles must stay as they are.

The title is decided at the end of bindAd by a single test. If carmodel is non-null and contains "Other", the ad's title is used; every other case falls into the else branch, which joins caryear, a space and carmodel without looking at either. That is right only when both values are filled. The comment there even admits that with neither attribute present the title is a single space, which on screen is an item with no title at all.

The null check in that condition makes it worse. It protects the contains call, but it sends a null carmodel into the concatenation, where Java writes the text "null". With caryear "2015" and a null carmodel the present lines produce "2015 null". A null caryear with "Golf" gives "null Golf". I infer from the existing check that the label getter can probably return null, so this is worth treating as a real case and not a theoretical one.

There is a second route to the same bad output. The caryear case assigns the label unconditionally, and so does the branch of pickModelLabel taken when config.isAdEmailAllowed() is true. If an ad carries two carmodel attributes, the first labelled "Golf" and the second with an empty label, the good value is overwritten and the title comes out as "2015 " with nothing after the space. Repairing only the final join would then show the ad title although a usable model was found, so the collection step needs the same care.

For a missing model I have to choose between showing the year alone and showing the ad's title. The code already answers this: for an "Other" model it ignores the year, even when one is known, because the model says nothing useful. An absent model says even less, so a bare "2015" would be inconsistent with that rule. I will treat missing and "Other" alike and use ad.getTitle() for both. A missing year is different, since "Golf" alone still identifies the vehicle, so there I keep the model and drop the separator.

Trimming the joined string would be the shortest alternative. It would turn " Golf" into "Golf", but it would leave an empty title when both values are absent and would do nothing about "null". It would also strip whitespace that belongs to a label, which is a change nobody needs. Deciding on the parts before joining them handles every combination and leaves the strings themselves untouched.

I want the final condition to read as the question it asks, so the test for a useful model becomes a small predicate: not empty, and not containing "Other". The join goes into its own method that returns carmodel when caryear is empty and otherwise produces the same concatenation as now. TextUtils.isEmpty is already used in pickModelLabel and covers both null and the empty string, so it is the natural check. A label made only of spaces still counts as present, and I leave that alone.

For collection, one helper takes the current value and the attribute and returns the label if it has content, otherwise the current value. Both the caryear case and the flag branch of pickModelLabel can use it. Since caryear and carmodel begin as empty strings, a null label can no longer reach the join by either path. A later attribute with a real label still replaces an earlier one, so the last-wins order holds for labels that have text. The other branch of pickModelLabel already skips empty options and needs nothing.

Working through values: year "2015" and model "Golf" give "2015 Golf" both now and afterwards. No year and model "Golf" give " Golf" now and "Golf" afterwards. Year "2015" with no model gives "2015 " now and the ad's title afterwards. An empty attribute list gives " " now and the ad's title afterwards. A model of "Other" gives the ad's title in both cases, with or without a year.

AttributeViewHolder constructs the binder and calls bindAd(ad), so the constructor and that method keep their signatures, and the new methods are private. If ad.getTitle() itself returns null, that null goes to holder.setTitle, just as it already does for "Other" models; more ads will take that path now, so it is worth checking that the holder copes with it. The class comment and the one on pickModelLabel both describe behaviour that shifts here, so they have to be brought in line.

Tests should pin the title passed to the holder for each combination: both values present, year missing, model missing, both missing, and an "Other" model. With the flag on, they should also cover a null label for each attribute, a labelled attribute followed by an unlabelled one of the same name, which must keep the first value, and two labelled ones, where the second must win. With the flag off, one case with the selected option "golf" and no year should expect exactly "Golf".

@@ -1,8 +1,8 @@
 /*
  * Sets a carousel item's title from the ad's vehicle attributes. It takes the year and model from
- * the attribute list and shows them as "year model", except that a model containing "Other" shows
- * the ad's title instead. How the model label is chosen depends on the AppConfig flag read in
- * pickModelLabel.
+ * the attribute list and shows them as "year model", or as the model alone when there is no year.
+ * When the model is missing or contains "Other", the ad's title is shown instead. How the model
+ * label is chosen depends on the AppConfig flag read in pickModelLabel.
  */
 package com.ebay.app.carousel.binders;
 
@@ -47,7 +47,7 @@
                     switch (name) {
 
                         case "caryear":
-                            caryear = attribute.getFirstAttributeValueFirstChildLabel();
+                            caryear = labelOrCurrent(caryear, attribute);
                             break;
                         case "carmodel":
                             // The current model value is passed in, so when several carmodel
@@ -60,26 +60,52 @@
             }
         }
 
-        if (carmodel != null && carmodel.contains("Other")) {
-            // an "Other" model has no useful label, so show the ad title instead
+        if (hasUsefulModel(carmodel)) {
+            // Example: caryear "2015" and carmodel "Golf" give "2015 Golf". Without a caryear the
+            // title is just "Golf".
+            String combined = combineYearAndModel(caryear, carmodel);
+            holder.setTitle(combined);
+        } else {
+            // a missing or "Other" model has no useful label, so show the ad title instead
             String adTitle = ad.getTitle();
             holder.setTitle(adTitle);
-        } else {
-            // Example: caryear "2015" and carmodel "Golf" give "2015 Golf". With neither attribute
-            // present the title is a single space.
-            String combined = caryear + " " + carmodel;
-            holder.setTitle(combined);
         }
     }
 
     /**
-     * When the flag is set, the attribute's label replaces any earlier model. Otherwise only the
-     * first non-empty selected option is used, with its first letter in upper case: "golf" becomes
-     * "Golf", and "a" becomes "A".
+     * A model is worth showing when it is present and is not one of the "Other" entries.
+     */
+    private boolean hasUsefulModel(String carmodel) {
+        return !TextUtils.isEmpty(carmodel) && !carmodel.contains("Other");
+    }
+
+    /**
+     * Joins year and model with one space, or gives the model alone when there is no year.
+     */
+    private String combineYearAndModel(String caryear, String carmodel) {
+        if (TextUtils.isEmpty(caryear)) {
+            return carmodel;
+        }
+        return caryear + " " + carmodel;
+    }
+
+    /**
+     * Gives the attribute's label, or the current value when that label is null or empty, so that
+     * an attribute without a label cannot wipe out a value found earlier.
+     */
+    private String labelOrCurrent(String current, AttributeData attribute) {
+        String label = attribute.getFirstAttributeValueFirstChildLabel();
+        return TextUtils.isEmpty(label) ? current : label;
+    }
+
+    /**
+     * When the flag is set, the attribute's label replaces any earlier model, unless that label is
+     * empty. Otherwise only the first non-empty selected option is used, with its first letter in
+     * upper case: "golf" becomes "Golf", and "a" becomes "A".
      */
     private String pickModelLabel(String carmodel, AttributeData attribute) {
         if (config.isAdEmailAllowed()) {
-            carmodel = attribute.getFirstAttributeValueFirstChildLabel();
+            carmodel = labelOrCurrent(carmodel, attribute);
         } else{
             if (TextUtils.isEmpty(carmodel)) {
                 String option = attribute.getSelectedOption();
